The artist and actor detail screens hand this records list its data once, through setDatas, right after newInstance. Any setDatas call made after the fragment has built its list is silently ignored. The field changes, but the screen keeps showing the old records. A caller has no way to refresh the records or add more, for example after loading a next page. Callers should be able to replace or extend the records at any point in the fragment's life and see the list update. The existing chained newInstance(...).setDatas(...) use must keep working exactly as it does now.

Today the fragment keeps its records in a plain field, `datas`, which starts as an empty ArrayList. setDatas overwrites that field with the caller's reference and returns `this`. The only place the list reaches the screen is initData, which runs from onInitial right after initUI has created `madapter`. initData calls `madapter.updateDiffItems(datas)` once. The header comment and the comment inside initData both admit the consequence: a later setDatas only swaps the field, and nothing is shown. The fragment has no other path from the field to the adapter, so the limitation is structural rather than an oversight in one line.

Both activities that use the fragment build it as `newInstance("TA的动态").setDatas(...records)` while assembling their fragment lists. So today's single application happens to work for them. But nothing stops a caller, or these same activities when they refresh, from calling setDatas again once the page is on screen. The fragment hands back `this` from setDatas as if it were a live setter, yet it behaves like a constructor argument. The gap is also one-sided: there is no way to extend the list. Appending to the caller's own list after the fact would not be picked up either, because updateDiffItems is never called again.

The approach I want is for every setter to push its result to the adapter whenever the adapter already exists. `madapter` is null until initUI runs, which gives a clean test. If it is null, the call only stores the list and onInitial applies it later, exactly as now. If it is non-null, the call forwards the list to updateDiffItems straight away. I pull that forwarding into a small private method, applyDatas, so that initData and both setters go through one path. initData then becomes "apply whatever is held now", and its comment changes to say that later changes are handled by the setters.

For replacement, setDatas keeps storing the caller's reference unchanged, as its javadoc promises. After applying, it scrolls the RecyclerView back to the first row, since a wholly new set of records read from the middle would be confusing. rcvDynamic is a ButterKnife binding. If the base class probably unbinds it when the view is torn down, it can be null while `madapter` still holds the old adapter. So the scroll is guarded on `rcvDynamic != null`. Updating a detached adapter is harmless, and if onInitial runs again for a new view it builds a fresh adapter from the latest field anyway.

For extension I add an append method on the fragment. It must not mutate the held list in place. The held list is very likely the caller's own list, since setDatas stores the reference as given, so appending to it would change data the activity owns. The adapter may also keep a reference to the list it was last given. In that case, mutating the same object and then diffing it against itself could report no change. Building a fresh ArrayList from the held records plus the new ones, and storing that, avoids both problems. The append does not scroll, because the reader's position should survive a next page arriving.

Edge cases for the append: a null or empty batch returns `this` without touching anything, so no pointless diff runs. If the held field is null because a caller once passed null to setDatas, the copy starts from an empty list instead of throwing from the ArrayList copy constructor. I deliberately leave setDatas(null) alone. It still stores null and passes it on, which is the same thing today's initData does with it, and changing it is not the point here. Both new paths return `this`, so chaining after newInstance keeps working and the existing call sites compile and behave unchanged.

I considered an alternative: keep the single application and have the activities recreate the fragment whenever records change. That throws away scroll position and fragment state, and it pushes lifecycle work onto every caller. Another option was a dirty flag checked in onVisible, the empty hook the base class already calls. That would delay updates until the page becomes visible again, which is surprising when the page is already on screen. Checking `madapter` directly is simpler and updates immediately.

Threading is an assumption worth stating. updateDiffItems and scrollToPosition touch views, so the setters must be called on the main thread. The activities' network callbacks that build the fragments probably already deliver there, but that still has to be checked for any new caller. The onInitial javadoc about ordering stays correct, because initData still reads `madapter` through applyDatas. I extend it to note that the setters rely on the same field. The header comment gets rewritten, since "applies that list exactly once" and "a later call only swaps the field" become false.

Concrete cases follow. A caller passes three records to setDatas before onInitial. Under both the present and the new lines, the field holds them and initData shows three rows. A caller then passes five different records to setDatas after onInitial. Today the field changes but the screen still shows the original three. With the change, updateDiffItems receives the five and the list returns to row 0. If addDatas is then called with two more, today there is no such path at all. With the change, a new seven-element list is stored and shown, the caller's five-element list still has five elements, and the scroll position is left where it was.

A test should pin down a few things. setDatas before onInitial shows exactly that list. setDatas after onInitial replaces the shown rows and scrolls to the top. addDatas after onInitial appends in order and leaves the caller's list's size unchanged. addDatas with null or an empty list changes nothing. addDatas before onInitial is picked up when onInitial finally runs. Chaining newInstance(...).setDatas(...) must still yield the fragment with the "title" argument intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of LiveEntity records in a vertical RecyclerView and makes no requests of its
- * own. newInstance stores a "title" argument, and setDatas supplies the list. onInitial builds the
- * adapter and applies that list to it exactly once. setDatas must therefore be called before
- * onInitial runs, since a later call only swaps the field.
+ * Shows a list of LiveEntity records in a vertical RecyclerView and makes no requests of its own.
+ * newInstance stores a "title" argument, and setDatas supplies the list. onInitial builds the
+ * adapter and applies whatever list is held at that moment. setDatas and addDatas may also be
+ * called after onInitial: once the adapter exists, each call pushes the new list to it at once.
+ * These calls touch views, so they belong on the main thread.
  */
 package com.ralladex.vrmu.live.component.fragment;
 
@@ -40,10 +41,37 @@
 
     /**
      * Returns this for chaining after newInstance. The caller's list reference is stored without
-     * change.
+     * change. If the adapter already exists, the list is shown at once and the view returns to the
+     * first row.
      */
     public LiveArtistDetailRecordFragment setDatas(List<LiveEntity> datas) {
         this.datas = datas;
+        if (madapter != null) {
+            applyDatas();
+            if (rcvDynamic != null) {
+                rcvDynamic.scrollToPosition(0);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends more records after the ones already held, for example when the caller has loaded the
+     * next page. Neither the held list nor the caller's list is modified: a new list is built from
+     * the two and stored instead. A null or empty list changes nothing. Returns this for chaining.
+     */
+    public LiveArtistDetailRecordFragment addDatas(List<LiveEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<LiveEntity> merged = datas == null
+                ? new ArrayList<LiveEntity>()
+                : new ArrayList<LiveEntity>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        if (madapter != null) {
+            applyDatas();
+        }
         return this;
     }
 
@@ -57,7 +85,8 @@
     }
 
     /**
-     * The order matters: initData reads madapter, which is only assigned inside initUI.
+     * The order matters: initData reads madapter, which is only assigned inside initUI. setDatas
+     * and addDatas also check madapter to decide whether to show their list right away.
      */
     @Override
     protected void onInitial(@Nullable Bundle bundle) {
@@ -75,7 +104,11 @@
     }
 
     private void initData(){
-        // Applied once during onInitial, so later changes to datas are not shown.
+        // Applies the list held now; setDatas and addDatas push any later change themselves.
+        applyDatas();
+    }
+
+    private void applyDatas(){
         madapter.updateDiffItems(datas);
     }
 
